The payment example's console report is hard to read and sometimes says nothing at all. The run never states which bank, orderId and stt it is using. A missing answer shows up as a bare "null". The bank intent's extras come out as one Bundle dump in no fixed order. When no bank app was started, the reply step is skipped without a word. A mistyped bank value quietly runs as installed. The report should state its settings, show each answer on its own line with a clear marker when absent, and explain every step it skips or reinterprets.

The test method reads three system properties, bank, orderId and stt, but reads orderId and stt inline where they are used and never prints any of them. Someone looking at the output of mvn test therefore cannot tell which scenario produced it. The bank value matters most. With none the bank package is never installed. With unreachable, checkActivities is also switched on. Yet none of this shows in the report.

The printing itself is one long concatenation per step. It reads "payOrder answers: ret=" plus context.getRet() plus " err=" plus context.getErr(), and string concatenation turns a missing answer into the literal text null. That looks much like a value the module set. The bank step prints started.getPackage() followed by started.getExtras(), and a Bundle's own string form is a single "Bundle[{...}]" dump whose key order is not fixed. The three extras that matter to the reply are callerPackage, callerActivity and token, among whatever else startBankABC puts there. They are hard to pick out, and two runs cannot be compared line by line.

The flow has two silent paths. When getNextStartedActivity returns null, the if block is skipped and nothing at all is printed after the payOrder line, so the reader has to know from the comment in the source that the reply step was dropped. That happens with bank=none and probably with unreachable too, since starting the activity throws there. The other silent path is the bank check. The code only compares against none and unreachable, so any other string, a typo such as instaled for instance, installs the bank app and runs as if installed had been given. I do not want to change that behaviour, because the class comment documents the three values and an unknown one behaving like installed is harmless. The run should simply say that it is doing so.

I read orderId and stt once at the top, next to bank, and print a header line with all three. payOrder then gets orderId and bankReplies gets stt instead of reading the properties again. The defaults stay A1001 and 0000. Right after the header, a value of bank that is not none, installed or unreachable produces a note that it runs as installed. The install branch itself is untouched.

For the answers I add a small static helper that returns "(none)" for null and the value's toString otherwise. It takes Object, so it works whatever getRet and getErr return. The answer sections then print a heading line followed by indented "ret = …" and "err = …" lines. The reply section adds "PayActivity finished: …" in the same indented form. The package of the started intent goes through the same helper, since an intent aimed only at a component can have no package. A second helper prints the extras one per line as "key = value", walking the keys through a TreeSet so they come out sorted, and it prints "(no extras)" when the Bundle is null or empty. This needs imports for android.os.Bundle and java.util.TreeSet. I keep these helpers next to the other static pieces of the example rather than inlining loops in run, so the test method still reads as the story of engine, bank and reply. The null branch of started gets its own message saying that no bank app was started and no reply is played.

I considered printing the extras through a JSONObject built from the Bundle, since org.json is already imported. But that reorders keys as well and quotes everything, which makes the token and the caller names harder to read, so sorted plain lines win. I also considered rejecting unknown bank values with an exception. That would turn a usage slip into a failing test instead of a report, and it changes what the run does, so a notice is the better fit.

Take the default run, with bank=none and orderId=A1001. Today it prints one line, "payOrder answers: ret=null err=…", assuming the module leaves ret unset on its missing-app error, and then stops. With the new lines it prints "== payOrder example: bank=none orderId=A1001 stt=0000", then "payOrder answers:" with "  ret = (none)" and "  err = …" beneath, and finally "bank app not started, so no reply is played". Now take bank=instaled. Today it behaves exactly as installed and gives no hint. Now the header is followed by "note: bank=instaled is not one of none, installed or unreachable; running as installed", and the rest matches an installed run, with the extras listed alphabetically, callerActivity before callerPackage before token.

Nothing a caller relies on moves. payOrder, installBankApp and bankReplies keep their signatures and behaviour, the property names and defaults stay, and no check is loosened. The class comment at the top describes what the example prints, so I extend it to mention the settings line, the per-line answers with the (none) marker, the sorted extras, and that other bank values run as installed. A reader checking the change should confirm that the extras lines come out in the same order on every run, and that each of the three documented bank values still reaches the same branch it did before.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment module from the command line. It calls jsmethod_payOrder on JTAbcPay as the
  * hybrid engine would. If a bank intent was started, it plays the bank's app by opening the named
- * caller activity with a reply. It prints the answers the module left on the call's context. The
- * bank property sets up the device: none leaves the bank package absent, installed adds it, and
- * unreachable also makes starting its activity throw. One context serves both steps, so the
+ * caller activity with a reply. It first prints the settings it runs with, then the answers the
+ * module left on the call's context, one per line, with (none) where nothing was left, and the
+ * bank intent's extras sorted by name. The bank property sets up the device: none leaves the bank
+ * package absent, installed adds it, and unreachable also makes starting its activity throw; any
+ * other value runs as installed and says so. One context serves both steps, so the
  * reply's answer is read from the same context that payOrder returned.
  */
 package com.zenvimex.abcpay;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
@@ -22,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.TreeSet;
 
 /**
  * The payment example: plays the engine, which calls payOrder, and the bank's app, which replies.
@@ -58,25 +63,57 @@
         return (PayActivity) Robolectric.buildActivity(Class.forName(reply.getComponent().getClassName()).asSubclass(Activity.class), reply).setup().get();
     }
 
+    /** Shows an answer the module left on the context, or (none) if it left nothing there. */
+    static String show(Object answer) {
+        return answer == null ? "(none)" : answer.toString();
+    }
+
+    /** Prints the extras of the bank intent one per line, sorted by name so runs compare easily. */
+    static void printExtras(Intent started) {
+        Bundle extras = started.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  (no extras)");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // With the default none the package is never installed, so payOrder answers with its
         // missing-app error, 404 per PayTest.
         String bank = System.getProperty("bank", "none");
+        String orderId = System.getProperty("orderId", "A1001");
+        String stt = System.getProperty("stt", "0000");
+        System.out.println("== payOrder example: bank=" + bank + " orderId=" + orderId + " stt=" + stt);
+        if (!bank.equals("none") && !bank.equals("installed") && !bank.equals("unreachable")) {
+            // Any other value still installs the bank app, so say how the run reads it.
+            System.out.println("note: bank=" + bank + " is not one of none, installed or unreachable; running as installed");
+        }
         if (!bank.equals("none")) {
             installBankApp(page);
             // no activity of the bank's app answers, so starting it throws
             shadowOf(page.getApplication()).checkActivities(bank.equals("unreachable"));
         }
-        UZModuleContext context = payOrder(page, System.getProperty("orderId", "A1001"));
-        System.out.println("payOrder answers: ret=" + context.getRet() + " err=" + context.getErr());
+        UZModuleContext context = payOrder(page, orderId);
+        System.out.println("payOrder answers:");
+        System.out.println("  ret = " + show(context.getRet()));
+        System.out.println("  err = " + show(context.getErr()));
         // Null when no start was recorded, as with none, and then the reply step is skipped.
         Intent started = shadowOf(page).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("bank app started: " + started.getPackage() + " " + started.getExtras());
-            PayActivity pay = bankReplies(started, System.getProperty("stt", "0000"));
-            System.out.println("reply answers: ret=" + context.getRet() + " err=" + context.getErr() + "; PayActivity finished: " + pay.isFinishing());
+        if (started == null) {
+            System.out.println("bank app not started, so no reply is played");
+        } else {
+            System.out.println("bank app started: " + show(started.getPackage()));
+            printExtras(started);
+            PayActivity pay = bankReplies(started, stt);
+            System.out.println("reply answers:");
+            System.out.println("  ret = " + show(context.getRet()));
+            System.out.println("  err = " + show(context.getErr()));
+            System.out.println("  PayActivity finished: " + pay.isFinishing());
         }
     }
 }
